Domain FQDN resolution stops working for domain trees nested deeper than the fixed recursion depth of 10 in the GET_DOMAIN_FQDN procedure. Deployments with deep hierarchies need to raise that limit through the jmp.domain.fqdnMaxDepth system property. When the property is unset, behaviour stays as it is now.

On every deployment of cmp.ear on the master node, loadProcedure drops GET_DOMAIN_FQDN and recreates it. The procedure builds a domain's full name by calling itself for each parent up to the root. The body starts with SET max_sp_recursion_depth=10, and that value is baked into the string literal. Every level of nesting costs one more recursive call. A domain tree deeper than the limit therefore makes the procedure fail at runtime, and nothing short of a code change can raise the limit. The tree seeded here is SYSTEM/Global, but callers can create children below Global, so deep trees are plausible.

I want to keep the reinstall flow exactly as it is and make only the depth configurable. I'll read it from a system property, jmp.domain.fqdnMaxDepth, and splice it into the CREATE PROCEDURE text where the literal 10 stands now. A system property fits because the plugin has no configuration object to hand. The value only needs to be known when the procedure is recreated, and that already happens on each cmp.ear deployment on the master node. Deriving the depth from the current tree at deploy time would be brittle, since domains are added later without a redeploy. A setting the operator chooses is simpler.

The value ends up inside SQL, so it has to be a plain integer. Parsing it with Integer.parseInt guarantees that. I also restrict it to 0 through 255, since 255 is the largest value MySQL accepts for this variable. If the property is missing or blank, the default of 10 is used silently. If it is non-numeric or out of range, a warning goes through the inherited logger and the default of 10 is used, so a typo cannot stop the procedure from being installed. The javadoc currently says the depth is 10, and it has to change to describe the configurable depth and its default.

Some examples. With the property unset, the procedure text contains max_sp_recursion_depth=10, the same as today. With "25" it contains max_sp_recursion_depth=25. With "300" or "abc" a warning is logged and the text contains 10 again. A test should pin down these cases and the bounds: 0 and 255 are accepted, and -1 and 256 fall back to 10.

@@ -22,6 +22,10 @@
 import net.jalnero.jmp.utils.InputStreamUtil;
 
 public class DomainInitPlugin extends AppInitPluginAdapter {
+
+	private static final String FQDN_DEPTH_PROPERTY = "jmp.domain.fqdnMaxDepth";
+	private static final int DEFAULT_FQDN_DEPTH = 10;
+	private static final int MAX_FQDN_DEPTH = 255;
 
 	@Override
 	public void onDeployed(AppInitContext ctx, AppInitPluginChain chain) throws Exception {
@@ -71,14 +75,35 @@
 	}	
 	
 	/**
+	 * Reads the recursion depth for GET_DOMAIN_FQDN from the jmp.domain.fqdnMaxDepth system
+	 * property. Missing, non-numeric or out of range (0-255) values fall back to 10.
+	 */
+	private int getFqdnRecursionDepth() {
+		String value = System.getProperty(FQDN_DEPTH_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_FQDN_DEPTH;
+		}
+		try {
+			int depth = Integer.parseInt(value.trim());
+			if (depth >= 0 && depth <= MAX_FQDN_DEPTH) {
+				return depth;
+			}
+		} catch (NumberFormatException ignore) {
+		}
+		logger.warn("Invalid " + FQDN_DEPTH_PROPERTY + " value '" + value + "', using " + DEFAULT_FQDN_DEPTH);
+		return DEFAULT_FQDN_DEPTH;
+	}
+
+	/**
 	 * Drops and then recreates the procedure so that a redeploy replaces any existing definition.
-	 * The procedure follows parentDomain_id recursively up to the root, allowing a recursion depth
-	 * of 10, and joins names with "/". For example, Global under SYSTEM yields "SYSTEM/Global".
+	 * The procedure follows parentDomain_id recursively up to the root, allowing the recursion depth
+	 * given by getFqdnRecursionDepth (10 by default), and joins names with "/". For example, Global
+	 * under SYSTEM yields "SYSTEM/Global".
 	 * SQL errors are printed and not rethrown.
 	 */
 	private void loadProcedure() {
 	String queryDrop = "DROP PROCEDURE IF EXISTS GET_DOMAIN_FQDN;";
-	String createProcedure = " CREATE PROCEDURE GET_DOMAIN_FQDN(IN domainId INT, OUT yname VARCHAR(1024))  BEGIN  DECLARE parentId INT; DECLARE dname VARCHAR(1024); DECLARE domainName VARCHAR(2056) ;  SET max_sp_recursion_depth=10; SELECT name,parentDomain_id INTO domainName,parentId from DomainEntity where id = domainId;  IF (parentId IS NULL) THEN SET yname=domainName;  ELSE  CALL GET_DOMAIN_FQDN(parentId,yname);  SET yname := CONCAT(yname,\"/\",domainName);  END IF; END#";
+	String createProcedure = " CREATE PROCEDURE GET_DOMAIN_FQDN(IN domainId INT, OUT yname VARCHAR(1024))  BEGIN  DECLARE parentId INT; DECLARE dname VARCHAR(1024); DECLARE domainName VARCHAR(2056) ;  SET max_sp_recursion_depth=" + getFqdnRecursionDepth() + "; SELECT name,parentDomain_id INTO domainName,parentId from DomainEntity where id = domainId;  IF (parentId IS NULL) THEN SET yname=domainName;  ELSE  CALL GET_DOMAIN_FQDN(parentId,yname);  SET yname := CONCAT(yname,\"/\",domainName);  END IF; END#";
 
 		Connection con = null;
 		Statement stmt = null;
